Today the whole comma-separated ID string is sent as the id filter of a single videos request. The Data API accepts at most 50 IDs per call, so a longer list makes the request fail, which is logged and comes back as an empty list. For a long playlist or recommendation list, the user sees nothing at all instead of the videos. The class should accept ID lists of any length and read them back across successive getNextVideos calls. Lists of 50 or fewer IDs must behave exactly as they do now, including the key-swap retry on 403.

Right now init passes the caller's string straight to videosList.setId(ids). getNextVideos then sends it with the stored page token, stores response.getNextPageToken() and sets noMoreVideoPages when the token is null. The class calls this paging, but the only paging it has comes from the server. For an id-filtered listing, the server does not split a long id list into pages for us. The id parameter has a hard limit of 50 IDs per request. Anything longer is rejected, the catch block logs it, and the method returns toYouTubeVideoList(null), which is an empty list.

Callers build idList.toString() from playlists, genres and recommendations. Those lists are probably not guaranteed to stay under 50 entries, so the failure depends entirely on how long the source list happens to be. That is a gap in this class's own job. It promises to fetch "a fixed set of IDs", but it only works for small sets.

The fix is to do the splitting on the client. init cuts the ID string into groups of at most 50 IDs and keeps them in order. Each getNextVideos call then asks for one group. I add a constant MAX_IDS_PER_REQUEST set to 50, a list idBatches and an index nextBatch.

I considered reusing MAX_RESULTS, which is 45, as the group size. I rejected it. A caller passing 46 to 50 IDs gets all of them in one call today. With groups of 45, that same caller would suddenly get only the first 45 from its single getNextVideos call. A group size of 50 keeps every list that works today sending the same IDs in a single request. So those callers notice no difference.

I also considered fetching every group inside one getNextVideos call and concatenating the results. That would hide the batching from callers. But it breaks the page-by-page contract that noMoreVideoPages and reset are built around, and one bad key or a network error partway through would lose everything already fetched. One group per call fits the existing shape. A caller that wants everything loops until noMoreVideoPages() is true, which is what paging callers are probably already expected to do.

The server's own page token is still honoured inside a group. If a response carries a nextPageToken, the next call resends the same group with that token. Only when the token comes back null does nextBatch advance. noMoreVideoPages is set once nextBatch reaches idBatches.size(). The setId call moves out of init and into getNextVideos, right before setPageToken, so every request names the current group.

The 403 path still works without change. The recursive getNextVideos call runs before nextBatch or nextPageToken move, so the retry resends the same group and page with the new key. The comment there now says "batch and page". The post-increment limit against Global.KEYS.length is untouched. Other failures also leave the position alone, so a later call tries the same group again, just as it retries the same page today.

The splitting is done in a small static helper. It splits on commas, trims each entry and skips blank ones, so a trailing comma or spaces after commas do not create empty IDs. It rebuilds each group joined by commas and keeps the original order. Duplicates are kept, because dropping them would change what callers get back.

A null ids yields no groups. This only keeps init(null) from throwing a NullPointerException in init, which it does not do today.

When there are no groups at all, getNextVideos sends nothing. It sets noMoreVideoPages and returns toYouTubeVideoList(null), the same empty list a failure produces. That covers an empty or all-comma string, and also a call before init, where idBatches starts as an empty list.

Today an empty id string is sent to the API and comes back either empty or as an error, so the caller gets an empty list either way. The difference now is one saved request and noMoreVideoPages becoming true.

Two examples. First, init("7Tvo_hBKqFY"): today the id parameter is "7Tvo_hBKqFY". Afterwards idBatches holds that single string, the first call sends the same id, and when no token comes back nextBatch becomes 1 and noMoreVideoPages turns true. The test that expects an empty result for that ID gets exactly what it gets now.

Second, a string of 120 comma-separated IDs. Today it is one request with 120 IDs, which is rejected, and the caller gets an empty list. Afterwards idBatches holds groups of 50, 50 and 20. The first call returns the filtered videos for IDs 1 to 50. The second returns 51 to 100. The third returns the last 20 and sets noMoreVideoPages. A fourth call sends nothing and returns an empty list.

Callers that call getNextVideos once with more than 50 IDs move from an empty list to the first 50. Whether they should loop to read the rest still has to be checked in each of them, but that is outside this class.

init keeps its documented habit of clearing only the paging position and leaving noMoreVideoPages alone until reset. It now also rewinds nextBatch to 0. reset clears nextBatch as well, so "rewinds paging so the same request can be read again" stays true with groups. The doc comments on the class, init and reset are rewritten to describe the groups. The fields list, the chart, category, region and maxResults settings in init stay as they are.

A test should pin down a few things. A 120-ID string gives three groups of 50, 50 and 20, in order. Blank entries and surrounding spaces are dropped. A string of exactly 50 IDs stays a single group identical in content to the input. An empty string produces no request and sets noMoreVideoPages. A 403 retry resends the current group rather than skipping ahead. And reset followed by getNextVideos starts again from the first group.

@@ -1,10 +1,12 @@
 /*
- * Fetches YouTube video records for a fixed set of IDs, page by page, and turns them into
- * YouTubeVideo objects, dropping those the language filter rejects. init must run first to build
- * the request. Each getNextVideos call then sends the stored page token, keeps the next one and
- * marks the end when none comes back. A 403 answer swaps in another API key and resends the same
- * page, and any other failure is logged and yields an empty list. reset rewinds paging so the same
- * request can be read again.
+ * Fetches YouTube video records for a fixed set of IDs, batch by batch and page by page, and turns
+ * them into YouTubeVideo objects, dropping those the language filter rejects. init must run first
+ * to split the IDs into batches of at most MAX_IDS_PER_REQUEST and build the request. Each
+ * getNextVideos call then sends the current batch with the stored page token, keeps the next
+ * token, moves on to the following batch when none comes back and marks the end after the last
+ * batch. A 403 answer swaps in another API key and resends the same batch and page, and any other
+ * failure is logged and yields an empty list. reset rewinds paging so the same request can be read
+ * again.
  */
 package com.music.player.for_.tube.controller;
 
@@ -35,6 +37,14 @@
      * Page size sent with every request.
      */
     private static final Long MAX_RESULTS = 45L;
+    /**
+     * Largest number of IDs the Data API accepts in the id parameter of one request.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
+    // Comma-separated groups of IDs, one per request, in the order the caller gave them.
+    protected List<String> idBatches = new ArrayList<>();
+    // Index in idBatches of the group the next request asks for.
+    protected int nextBatch = 0;
     protected String nextPageToken = null;
     protected boolean noMoreVideoPages = false;
     // 403 answers in a row; the request is retried at most Global.KEYS.length times.
@@ -46,9 +56,10 @@
     }
 
     /**
-     * Builds a fresh request on every call; ids becomes the Data API id parameter, a
-     * comma-separated list of video IDs. Only nextPageToken is cleared here, and noMoreVideoPages
-     * keeps its value until reset.
+     * Builds a fresh request on every call; ids is a comma-separated list of video IDs of any
+     * length. It is split into groups of at most MAX_IDS_PER_REQUEST IDs, each sent as the Data API
+     * id parameter of its own request. Only nextPageToken and the batch position are cleared here,
+     * and noMoreVideoPages keeps its value until reset.
      */
     public void init(String ids) throws IOException {
         videosList = YouTubeAPI.create().videos().list("snippet, statistics, contentDetails");
@@ -60,17 +71,57 @@
 		videosList.setKey(Global.getYoutubeAPIKey());
 		videosList.setChart(null);
 		videosList.setVideoCategoryId("10");
-        videosList.setId(ids);
         videosList.setRegionCode(Utils.getRegionCode());
 		videosList.setMaxResults(MAX_RESULTS);
+        idBatches = splitIntoBatches(ids);
+        nextBatch = 0;
         nextPageToken = null;
+    }
+
+    /**
+     * Splits a comma-separated ID string into comma-separated groups of at most
+     * MAX_IDS_PER_REQUEST IDs, keeping their order. Blank entries are skipped.
+     */
+    protected static List<String> splitIntoBatches(String ids) {
+        List<String> batches = new ArrayList<>();
+        if (ids == null) {
+            return batches;
+        }
+        StringBuilder batch = new StringBuilder();
+        int inBatch = 0;
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (inBatch == MAX_IDS_PER_REQUEST) {
+                batches.add(batch.toString());
+                batch.setLength(0);
+                inBatch = 0;
+            }
+            if (inBatch > 0) {
+                batch.append(',');
+            }
+            batch.append(trimmed);
+            inBatch++;
+        }
+        if (inBatch > 0) {
+            batches.add(batch.toString());
+        }
+        return batches;
     }
 
     public List<YouTubeVideo> getNextVideos() {
         List<Video> ytVideoList = null;
         // Once the last page has been read, no request is sent and an empty list is returned.
         if (!noMoreVideoPages()) {
+            // No group left to ask for, e.g. init got no usable ID at all: nothing is sent.
+            if (nextBatch >= idBatches.size()) {
+                noMoreVideoPages = true;
+                return toYouTubeVideoList(null);
+            }
             try {
+                videosList.setId(idBatches.get(nextBatch));
                 videosList.setPageToken(nextPageToken);
                 VideoListResponse response = videosList.execute();
                 // A success ends any run of 403s, so later calls get the full retry allowance
@@ -79,7 +130,11 @@
                 ytVideoList = response.getItems();
                 nextPageToken = response.getNextPageToken();
                 if (nextPageToken == null) {
-                    noMoreVideoPages = true;
+                    // This group is exhausted; the next call asks for the following one.
+                    nextBatch++;
+                    if (nextBatch >= idBatches.size()) {
+                        noMoreVideoPages = true;
+                    }
 				}
             } catch (Exception e) {
                 Log.e(TAG, "Error has occurred while getting Featured Videos.", e);
@@ -95,8 +150,8 @@
                         MyLg.e(TAG, "Api Key Error");
                         TubeApplication.sendKeyAnalytics(videosList.getKey());
                         videosList.setKey(Global.getYoutubeAPIKey());
-                        // Retries the same page with the key Global now returns, up to
-                        // Global.KEYS.length times in a row.
+                        // Retries the same batch and page with the key Global now returns, up
+                        // to Global.KEYS.length times in a row.
                         return getNextVideos();
                     }
                 }
@@ -126,11 +181,13 @@
     }
 
     /**
-     * Clears paging state but keeps the built request and its current key.
+     * Clears paging state, returning to the first batch, but keeps the built request, its ID
+     * batches and its current key.
      */
     public void reset()
     {
         nextPageToken = null;
+        nextBatch = 0;
         noMoreVideoPages = false;
     }   
 }
